The difficulty screen trusts that every modeId it receives names something playable. A group code outside 1001 to 1003, such as 1000, still shows all three options and hands that number to whichever match the player picks. An id below 1000 that the album catalog cannot resolve leaves the album empty, and building the view then crashes on the title. A negative id is passed to the catalog as if it were an album. The screen should recognise an id it cannot play, build without crashing, and offer no match for it, while back still returns to the mode screen.

The constructor decides what modeId means with a single comparison. Anything below 1000 is treated as an album id and sent to AlbumCatalog.getAlbum, and anything else leaves albumPack null on the assumption that it is one of the three group codes. Nothing checks either assumption. Negative numbers also pass the below-1000 test, so -1 goes to the catalog just like a real album id.

createView repeats the same comparison when it picks the title. The branch for modeId below 1000 calls albumPack.getTitle() without checking albumPack. If the catalog has no album for an id, it probably returns null, and the screen then fails with a NullPointerException before the player sees anything. The pack image code is already more careful, because it tests albumPack != null rather than modeId, so the two choices disagree about which value decides what the screen shows.

For values of 1000 and above, the title and image chains simply have no branch for 1000 or for anything above 1003, so the layout's own text and image stay. The option panel still animates in, and each of openEasyMatch, openModerateMatch and openMasterMatch opens its match with that modeId. ModerateSingleMatch, SingleMatch and MasterSingleMatch probably expect a real album or group, so the invalid id only turns into a failure later and further from its cause.

Two cases show this. With modeId 1000, the constructor skips the catalog because 1000 < 1000 is false. The title and image keep their layout defaults, the panel is shown, and tapping the first option, after the help dialog or straight away, calls ModerateSingleMatch.openMatch(1000). With modeId 500 and no album 500 in the catalog, albumPack is null, the title branch is still taken because 500 < 1000, and albumPack.getTitle() throws. After the change, both screens build normally. The title and pack image stay as the layout defines them, the options panel is gone, and the back button takes the player to ModeScreen with the same number.

I am adding one private predicate that says whether the screen has something to play: either albumPack is non-null, or modeId is 1001, 1002 or 1003. The panel and the three open methods ask this predicate, so the rule lives in one spot and cannot drift between the panel and the open methods the way the title and image checks already have.

In the constructor I narrow the catalog lookup to 0 through 999 so that negative ids never reach AlbumCatalog. Whether 0 is a real album id is probably up to the catalog. Including it keeps today's behaviour for every non-negative id, so the only ids that stop being looked up are ones that cannot be valid list positions or keys. The title branch switches from modeId < 1000 to albumPack != null, which matches the image code and removes the crash. When the catalog gives nothing back, the label keeps its layout text, the same way 1000 already does.

For the panel I hide the options when the predicate is false and skip the entry animation, which would otherwise play on an invisible view. Disabling each of the six clickable views one by one was another option, but the panel already holds all three button and image pairs. Hiding it is one line, and it does not leave dimmed buttons the player can still tap without effect. The back button sits outside that panel and keeps working, and so does onBackPressed, both still passing modeId unchanged to ModeScreen. That is what the ModeScreen side relies on when it builds this screen from its own modeId.

I considered showing an explanatory dialog like the locked-mode notices, but that needs a message string, and no existing string resource describes an unknown album. Borrowing the locked-difficulty text would tell the player something false. Showing nothing beyond the back button is honest and needs no new resources.

Each of the three open methods also returns at once when the predicate is false. With the panel hidden they should be unreachable through the UI. The check sits before the debounce so that a rejected call neither arms ignoreClicks nor plays the click sound, and nothing changes for valid modes. This keeps the methods safe on their own if some other listener later calls them. It also means the invalid id can never get as far as the help dialog in openEasyMatch, whose buttons would otherwise open a match with it. The javadoc of openModerateMatch says the debounce and sound run in both cases. That remains true for known modes, so I am adding a sentence instead of rewriting it.

The comments that describe the old rule need updating. The file header says values below 1000 load an Album. The albumPack field comment says it is set only when modeId is below 1000 and that createView tests it only for the image. The title comment says only 1000 or values above 1003 keep the layout text. All three become wrong or incomplete once catalog misses and negative ids are handled, so each is corrected to describe the new range and the unknown-mode behaviour.

Nothing about valid modes changes. Album ids the catalog resolves still get their title and pack image. The group codes still get their strings and drawables. The unlock checks against the "moderate_single_match_" and "single_match_" preference files, the "difficulty-help-dontshow" key, the debounce timing and the sound calls all stay as they are. No stored preference gains or loses a key.

A test should build the screen with 1000, 1004, -1 and an unused id below 1000. For each it should check that createView returns without throwing, that the options panel is not visible, and that calling the open methods starts no match and leaves ignoreClicks false. It should also check that 1001 to 1003 and a real album id still show the panel, take their title from the expected source, and open the right match class with modeId passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the single-player difficulty menu for one album or album group and starts a match at the
- * chosen level. The constructor resolves modeId: values below 1000 load an Album from
+ * chosen level. The constructor resolves modeId: values from 0 to 999 load an Album from
  * AlbumCatalog, while the group codes 1001 to 1003 leave albumPack null, and createView then picks
- * the group title and image by number. createView stores the activity that the three open methods,
+ * the group title and image by number. Any other value, or an album id the catalog does not know,
+ * is an unknown mode: the screen still builds, but it hides the options and opens no match, so
+ * only back is left. createView stores the activity that the three open methods,
  * their dialogs and the debounce read, so it must run before any click can arrive. The second and
  * third options open only when an "already_played_" flag is set in their own preference files, and
  * back returns to ModeScreen with the same modeId.
@@ -44,8 +46,9 @@
      */
     private int modeId;
     /**
-     * Set only when modeId is below 1000 and null for group codes. createView tests this, not
-     * modeId, when it chooses the pack image.
+     * Set only when modeId is from 0 to 999 and the catalog has that album. It is null for group
+     * codes and for unknown ids. createView tests this, not modeId, when it chooses the title and
+     * the pack image.
      */
     private Album albumPack;
     /**
@@ -61,8 +64,10 @@
     public DifficultyScreen(int modeId, Context ctx) {
         this.modeId = modeId;
         // Group codes have no album to load. Their title and image come from string and drawable
-        // resources in createView instead.
-        if(this.modeId < 1000){
+        // resources in createView instead. Negative ids are never album ids and are not looked up.
+        // If the catalog knows no album for the id, albumPack stays null and the screen treats the
+        // mode as unknown.
+        if(this.modeId >= 0 && this.modeId < 1000){
             this.albumPack = new AlbumCatalog(ctx).getAlbum(modeId);
         }
     }
@@ -74,6 +79,9 @@
      * opt-out flag.
      */
     private void openEasyMatch() {
+        // An unknown modeId has no match to start. Returning before the debounce keeps the other
+        // buttons usable and plays no click.
+        if(!isKnownMode()) return;
         if(isClickDebounced()) return;
         // Stops any sound still playing so that only the click sound is heard.
         SoundManager.getInstance().stopAll();
@@ -115,9 +123,11 @@
     /**
      * Starts a SingleMatch only when "already_played_" is true in the "moderate_single_match_"
      * preference file. Otherwise it shows a cancelable notice with a single OK button and starts
-     * nothing. The debounce and the click sound run in both cases.
+     * nothing. The debounce and the click sound run in both cases. For an unknown modeId nothing
+     * happens at all.
      */
     private void openModerateMatch(){
+        if(!isKnownMode()) return;
         if(isClickDebounced()) return;
         SoundManager.getInstance().stopAll();
         SoundManager.getInstance().playSound(SoundManager.Sound.SOUND_BUTTON_CLICK);
@@ -149,6 +159,7 @@
      * file and opens a MasterSingleMatch when the flag is set.
      */
     private void openMasterMatch(){
+        if(!isKnownMode()) return;
         if(isClickDebounced()) return;
         SoundManager.getInstance().stopAll();
         SoundManager.getInstance().playSound(SoundManager.Sound.SOUND_BUTTON_CLICK);
@@ -174,6 +185,15 @@
     }
 
     /**
+     * True when modeId names something that can be played: an album the catalog returned, or one
+     * of the group codes 1001, 1002 and 1003. Any other value, such as 1000, 1004 or a negative
+     * id, leaves the screen with no title, image or match of its own.
+     */
+    private boolean isKnownMode(){
+        return albumPack != null || (modeId >= 1001 && modeId <= 1003);
+    }
+
+    /**
      * Returns the flag as it was and arms it if it was clear. For example, a tap at t=0 returns
      * false and sets the flag, a tap at t=1500 ms returns true and is ignored, and once the posted
      * runnable clears the flag at about t=2000 ms the next tap is accepted. new Handler() binds to
@@ -226,9 +246,10 @@
         lparams = (RelativeLayout.LayoutParams) rightCorner.getLayoutParams();
         lparams.setMargins(0, activity.scaleWidth(30), activity.scaleWidth(40), 0);
 
-        // Chooses the title by modeId. A value of 1000 or one above 1003 matches no branch and
-        // keeps the text from the layout.
-        if(modeId < 1000){
+        // Chooses the title from the album or the group code. An unknown mode, such as 1000, a
+        // value above 1003 or an album id the catalog did not return, matches no branch and keeps
+        // the text from the layout.
+        if(albumPack != null){
             leftCorner.setText(albumPack.getTitle());
         }else if(modeId == 1001){
             leftCorner.setText(this.activity.getString(AppResources.StringRes.mode_all_albums));
@@ -317,9 +338,15 @@
             }
         });
 
-        // The option panel plays its entry animation each time the view is built.
-        Animation animation = AnimationUtils.loadAnimation(activity,AppResources.AnimRes.anim_mode_options);
-        optionsPanel.startAnimation(animation);
+        if(isKnownMode()) {
+            // The option panel plays its entry animation each time the view is built.
+            Animation animation = AnimationUtils.loadAnimation(activity,AppResources.AnimRes.anim_mode_options);
+            optionsPanel.startAnimation(animation);
+        }else{
+            // No album or group backs this modeId, so there is nothing to play. The options are
+            // hidden and only the back button stays usable.
+            optionsPanel.setVisibility(View.GONE);
+        }
 
         Button backButton = (Button)v.findViewById(AppResources.IdRes.difficulty_back);
         backButton.getLayoutParams().width = activity.scaleWidth(90);
